When the server answers a password reset with a follow-up process this step does not support, the flow dies with a bare ClassCastException that says nothing about the reset. Fail with an IllegalStateException stating that the new password was already submitted and which process was unsupported.

In the AuthenticationStatus.Next branch, nextStep.process is cast straight to ResettingAdditionalProcess inside the subject of the when. The cast gives the when a sealed type, so it is exhaustive with only TwoFactorAuthentication, but it also serves as the only handling for every other process. By that point the processor has already returned a status for the submitted password, so the failure is not harmless. A ClassCastException reads like a typing mistake in the app and hides that the reset request went through.

With ResettingAdditionalProcess.TwoFactorAuthentication as the process, the present lines save the two-factor parameters, and the new ones do the same. With a process of some other type whose toString is "Foo", the present lines throw ClassCastException from the cast. The new lines throw IllegalStateException with the message "New password was submitted, but the next process is not supported: Foo". Nothing is saved in this case, either before or after.

I use a safe cast with error() as the fallback instead of an else branch in the when. An else would also catch any subtype added to ResettingAdditionalProcess later, and the compiler would stop pointing out the missing case. Returning some AuthStep for an unknown process is worse still: AuthStep.Complete would claim a finished login without a saved credential. The message contains only the process, never either password.

PasswordResetViewModel probably reaches this through its injected provider. It still has to be checked that nothing there catches ClassCastException specifically; a handler for RuntimeException behaves as before, since both types extend it. The comment that promises a ClassCastException has to change with the code, and the file header should mention the rejection. A test should return a Next status with a foreign process and assert the IllegalStateException and that the two-factor parameters are not saved, next to a case where TwoFactorAuthentication still saves them.

@@ -2,7 +2,9 @@
  * Submits a new password through the processor and turns the resulting authentication status into
  * the next auth step. On success the returned token and credential configuration are saved and the
  * flow completes. When two-factor authentication is still required, the earlier login inputs and
- * both passwords are stored as two-factor parameters, and that step is returned.
+ * both passwords are stored as two-factor parameters, and that step is returned. Any other
+ * follow-up process is rejected with an IllegalStateException, because the new password has already
+ * been submitted by then and the flow has no step to continue with.
  */
 package com.cybozu.garoon.mobile.slash.password_reset
 
@@ -35,9 +37,16 @@
             }
 
             is AuthenticationStatus.Next -> {
-                // Casting to the sealed type makes this when exhaustive over its single subtype; a
-                // process of any other type throws ClassCastException here.
-                when (nextStep.process as ResettingAdditionalProcess) {
+                // The new password has already been submitted here, so an unsupported process must
+                // say so instead of surfacing as a plain cast failure.
+                val process = nextStep.process as? ResettingAdditionalProcess
+                    ?: error(
+                        "New password was submitted, but the next process is not supported: " +
+                            "${nextStep.process}"
+                    )
+                // The sealed type keeps this when exhaustive without an else branch, so a new
+                // subtype has to be handled here before the code compiles.
+                when (process) {
                     ResettingAdditionalProcess.TwoFactorAuthentication -> {
                         saveTwoFactorAuthStepParamUseCase(
                             username = authStepParam.username,
